Color animations cannot be given their own label, and the internal entry point is out of step with itself. Its defaults mask already reserves bit 4 for a label, and its changed-bit shifts assume the label comes before the finished listener. The signature has no label parameter, though, so the listener's changed bits end up in the label's slot. Callers should be able to pass a readable label and a finished listener from the public color API, with a null label still falling back to "ColorAnimation". Existing calls must keep working unchanged.

Today animateColorInternal takes the color, a spec and a finished listener, and resolves the label only from the defaults mask. Bit 4 gives "ColorAnimation" and anything else gives null. No caller can name its animation. The public animateColor has no way to pass a label or a listener either: it hard-codes null for the listener and defaults 4.

The deeper problem is that the internal function's bookkeeping expects a label parameter that does not exist. The defaults bits 2, 4 and 8 read as spec, label and listener, which are parameter positions 1, 2 and 3. The call into r.h_2.e shifts changed left by 6 and masks with 0xe000 and 0x70000, and those are the slots for r.h_2.e's label at position 4 and listener at position 5. That only lines up if the label is at position 2 (bits 0x380) and the listener at position 3 (bits 0x1c00). With the current signature the listener sits at position 2, so its bits go into the label slot, and the listener slot gets bits from a position that has no parameter. Take a caller passing changed 0x100 with defaults 0. Shifted is 0x4000, all of which lands under 0xe000, so r.h_2.e receives 0x4240. The listener's state is reported as the label's.

The fix is to make the signature match the layout the body already assumes. animateColorInternal gains a String label at position 2, before the listener. The defaults handling resolves the label as "ColorAnimation" when bit 4 is set and otherwise uses the caller's value. That resolved label is what goes to r.h_2.e. The shifts and masks in that call stay exactly as they are, because they were right for this layout all along.

I could instead keep the old parameter order and adjust the shifts, but that leaves bit 4 of defaults controlling a value nobody can supply, and it still gives callers no label. Renaming or removing the old signature is not an option, since other code may call it. So I keep the six-argument animateColorInternal as a thin overload. It forwards with a null label and the same defaults, which keeps the old label behaviour. It also repacks changed so the listener's bits move from 0x380 to 0x1c00, using changed & 0x7e | changed << 3 & 0x1c00. With the 0x100 example, that becomes 0x800 in the new call. Shifted is then 0x20000, which lands under 0x70000, and r.h_2.e receives 0x20240 with the listener's bits in the listener's slot.

On the public side, the existing animateColor now calls the seven-argument form with null label and null listener and still uses defaults 4. Its flags are unchanged. For changed 0x6 it still passes 0x46, and the internal call still hands 0x246 to r.h_2.e with the label "ColorAnimation", so current callers see no difference. I also add an animateColor overload that takes a label and a finished listener. Its parameter layout matches the internal one, so the label and listener bits (0x1f80 together) pass through unshifted, next to the same 0xe and 0x40 handling the original uses. When the label is null it sets defaults bit 4, so the fallback name stays "ColorAnimation" rather than null. A non-null label uses defaults 0 and reaches r.h_2.e as given. The overload opens its own composer group with a key distinct from the original's.

Edge cases: the old overload passing a literal null into the String slot is unambiguous in Java because the two forms differ in arity. The s1_2 spec is already accepted where r.m_2 is expected, so the new public overload can forward it the same way. The comments in the internal function and in animateColor need updating to describe the label parameter and where its bits land. The worked 0x46-to-0x246 example in the internal function stays true.

A test should check four things. Plain animateColor still produces a state labelled "ColorAnimation" with flags 0x246 for changed 0x6. The labelled overload forwards a custom label and a listener that fires on completion. A null label there still yields "ColorAnimation". Finally, the six-argument internal overload routes listener bits 0x100 to 0x20000 rather than 0x4000.

@@ -23,21 +23,47 @@
         m0.v_2 composerImpl = (m0.v_2) composer;
         composerImpl.X(-1942442407);
         // The flags keep changed bits 0xe, add 0x40 and shift bits 0x380 up by 3; changed 0x6
-        // gives 0x46. The listener passed is null.
-        q2_2 state = animateColorInternal(color, animationSpec, null, composerImpl,
+        // gives 0x46. The label and listener passed are null; defaults bit 4 supplies the label.
+        q2_2 state = animateColorInternal(color, animationSpec, null, null, composerImpl,
                 changed & 0xe | 0x40 | changed << 3 & 0x1c00, 4);
         composerImpl.r(false);
         return state;
     }
 
+    /**
+     * Like animateColor, but with a caller-chosen label and an optional finished listener. A null
+     * label falls back to "ColorAnimation".
+     */
+    public static final q2_2 animateColor(long color, s1_2 animationSpec, String label,
+            Function1 finishedListener, m0.h_2 composer, int changed) {
+        m0.v_2 composerImpl = (m0.v_2) composer;
+        composerImpl.X(-1942442406);
+        // Label and listener sit at the same positions here as in animateColorInternal, so their
+        // changed bits 0x380 and 0x1c00 pass through unshifted.
+        q2_2 state = animateColorInternal(color, animationSpec, label, finishedListener, composerImpl,
+                changed & 0xe | 0x40 | changed & 0x1f80, label == null ? 4 : 0);
+        composerImpl.r(false);
+        return state;
+    }
+
+    /**
+     * Keeps the earlier signature without a label. The listener's changed bits move from 0x380 to
+     * 0x1c00 and the label is left to defaults bit 4, as before.
+     */
     public static final q2_2 animateColorInternal(long color, r.m_2 animationSpec, Function1 finishedListener,
             m0.h_2 composer, int changed, int defaults) {
+        return animateColorInternal(color, animationSpec, null, finishedListener, composer,
+                changed & 0x7e | changed << 3 & 0x1c00, defaults);
+    }
+
+    public static final q2_2 animateColorInternal(long color, r.m_2 animationSpec, String label,
+            Function1 finishedListener, m0.h_2 composer, int changed, int defaults) {
         m0.v_2 composerImpl = (m0.v_2) composer;
         composerImpl.X(-451899108);
         // Bits 2, 4 and 8 of defaults select defaultSpec, the "ColorAnimation" label and a null
-        // listener.
+        // listener; otherwise the caller's spec, label and listener are used.
         r.m_2 spec = (defaults & 2) != 0 ? defaultSpec : animationSpec;
-        String label = (defaults & 4) != 0 ? "ColorAnimation" : null;
+        String resolvedLabel = (defaults & 4) != 0 ? "ColorAnimation" : label;
         Function1 listener = (defaults & 8) != 0 ? null : finishedListener;
         d1.d_2 colorSpace = c1.s_2.f(color);
         composerImpl.X(1157296644);
@@ -53,9 +79,9 @@
         t1_2 converter = (t1_2) cached;
         c1.s_2 target = new c1.s_2(color);
         // With changed 0x46, shifted is 0x1180; both masks then clear it, leaving 0x6 | 0x240 =
-        // 0x246.
+        // 0x246. The label's bits 0x380 land at 0xe000 and the listener's 0x1c00 at 0x70000.
         int shifted = changed << 6;
-        q2_2 state = r.h_2.e(target, converter, spec, null, label, listener, composerImpl,
+        q2_2 state = r.h_2.e(target, converter, spec, null, resolvedLabel, listener, composerImpl,
                 shifted & 0x70000 | (changed & 0xe | 0x240 | 0xe000 & shifted), 8);
         composerImpl.r(false);
         return state;
